CredentialsResponse is encoded and decoded on every credentials call, and its serializer does more work per object than it needs to. Each time it decodes or encodes the representation list, it goes back through the lazy slot and casts the result. It also asks the encoder about defaults even for fields that are already non-null. Every request for the child serializers builds new nullable wrappers. Please make the per-object encode and decode path cheaper. The wire format must stay the same: field names, optionality, null handling and the objects produced must not change.

Today the list serializer lives in `CredentialsResponse.$childSerializers[0]`, a `Lazy` created with `LazyThreadSafetyMode.PUBLICATION`. The `$serializer` never keeps what that lazy produces. In `deserialize` it copies the array into a local `serializers`. Then, each time element 0 is decoded, in either the sequential branch or the index loop, it calls `serializers[0].getValue()` and casts the result to `DeserializationStrategy`. `serialize` does the same with a cast to `SerializationStrategy`. `childSerializers()` calls `getValue()` again, casts to `KSerializer`, and wraps both the list and `StringSerializer.INSTANCE` in `BuiltinSerializersKt.getNullable`, all inside a new array on every call.

None of this is expensive once, but it runs for every object. A publication-mode lazy keeps its value in a volatile field and compares it against an uninitialised marker on each read. The cast that follows is a type check. The value never changes after the first successful read, so paying for a volatile read and a check per element per object is pure overhead. `getNullable` allocates a fresh nullable wrapper whenever the inner serializer is not already nullable, so `childSerializers()` allocates two wrappers and an array every time it is called.

The encode path has a second, separate cost. Both field checks are written as `output.shouldEncodeElementDefault(descriptor, i) || field != null`. The encoder call comes first, so it is made for every field of every object, including the common case where the field holds a value and will be written regardless. It is an interface call on the encoder that adds nothing when the field is non-null.

For the serializer lookups I want a resolved serializer that the JIT can treat as a constant. A private static nested holder class inside `$serializer` does that. Its field `REPRESENTATION` is a `static final` initialised from `CredentialsResponse.$childSerializers[0].getValue()`, and a second `static final` array `CHILDREN` holds the two nullable wrappers built from it. The JVM initialises this holder class only when one of its static fields is first read. So the lazy slot is still forced only when a serializer is first needed, not when `$serializer` is loaded. Class initialisation also publishes the fields safely to every thread. After that, each use is a plain constant read with no volatile access and no cast, because a `KSerializer` can be passed directly where either strategy type is expected.

The code suggests other options, and I am not using them. One is a volatile field in `$serializer`, filled on first use. That would only swap the lazy's volatile read for one of my own. A plain non-volatile field would avoid the volatile read but would rely on a data race for publication. Another is to keep the `Lazy[]` local and hoist a single `getValue()` to the top of `deserialize`. That would force the slot even for input that never contains the list, which goes against the intent of the existing comment, and it still costs a volatile read per object. The holder class avoids all of these problems.

`childSerializers()` will return `CHILDREN.clone()`. Callers still get a new array on each call, so anything that writes into the returned array cannot affect later calls, which matches what they get today. The element objects are now the same wrapper instances every time instead of new ones. Nullable wrappers and the built-in list and string serializers hold no per-call state, so sharing them is safe. The clone is a small copy of two references, far cheaper than building two wrappers.

In `serialize`, I swap the operands so each test reads `field != null || output.shouldEncodeElementDefault(descriptor, i)`. `||` is commutative for side-effect-free operands, so the outcome of each test is unchanged. The difference is that a non-null field no longer triggers the encoder call. A null field still asks the encoder exactly as before and is written only if the encoder says yes. An encoder that counts or depends on `shouldEncodeElementDefault` calls would notice fewer of them. Standard formats only read a configuration flag there, so I accept that and call it out.

Two example runs show the effect. First, an object with both fields set (`representation` a two-element list, `resourceType` "x") encoded by a format that does not encode defaults. Today that takes two `shouldEncodeElementDefault` calls, both returning false, then two null checks, a lazy read and a cast, and both elements are written. Afterwards the two null checks succeed at once, no encoder query happens, the list goes through the constant `REPRESENTATION`, and the output is identical. Second, an object with `representation` null and `resourceType` "x". Both versions ask the encoder about element 0, skip it when the answer is false, and write element 1 without asking anything in the new version.

On decoding, consider a non-sequential input that carries `representation` then `resource_type`. Today the loop sees index 0, reads the lazy, casts, decodes the list and sets `seen` to 1. It then sees index 1, decodes the string with the previous null as the old value and sets `seen` to 3. On -1 it clears `reading`, ends the structure and constructs the object with mask 3. The new loop follows exactly the same steps and produces the same object. The only difference is that index 0 reads the holder's constant. A repeated index still passes the earlier value as the old value. An unknown index still goes to `Errors.unknownField` and returns null. The sequential branch still sets `seen` to 3.

The local `Lazy[] serializers` goes away in both `deserialize` and `serialize`, together with the two casts. The comments that describe reading the lazy array, and the file header that says the `$serializer` reads the lazy value on each decode and encode, become false and have to be rewritten. The `$childSerializers` field itself, its `PUBLICATION` mode and its null second slot stay as they are, because `CredentialsResponse.$childSerializers` is public and other code may read it. `ValueProvider4` refers to `CredentialsResponse.Companion`, so the public surface of the class must not move. The imports for the strategy types and `Lazy` stay in place as well.

One edge case changes behaviour. A publication-mode lazy retries its initializer if it throws. A failed class initialiser, by contrast, leaves the holder permanently unusable, and later reads fail with a `NoClassDefFoundError`. The initializer here is `ValueProvider4` with argument 7. It probably just builds a list serializer from types already on the classpath and is not expected to fail, so I accept this. A related risk is a class-initialisation cycle. That would require the element serializer's construction to need `$serializer` back, which it probably does not, but it still has to be checked once against `ValueProvider4`.

Thread safety improves rather than worsens. Today two threads can race in the lazy initializer and only one result is published. With the holder, the JVM's class-initialisation lock runs the holder's initialiser once, and every thread afterwards sees fully initialised `static final` fields. The holder's initialiser is also the only place that still calls `getValue()` on the slot, so both directions share one serializer instance from the start.

A test should round-trip objects under all four presence combinations: both fields set, each one null, and both null. It should check that decoding the output reproduces `equals`-equal objects and the same `seen`-driven nulls. It should compare encoded JSON byte for byte with and without encoding of defaults. It should assert that two calls to `childSerializers()` return distinct arrays whose elements are the same instances. Finally, a recording encoder should show that `shouldEncodeElementDefault` is consulted only for null fields.

@@ -2,10 +2,12 @@
  * Carries a server response made of an optional list under representation and an optional resource
  * type string, and maps it to and from a serialized form with kotlinx.serialization. The list
  * element's serializer is kept in the static $childSerializers array as a lazy value created on
- * first use. The $serializer reads that lazy value both when decoding and when encoding, while the
- * string uses StringSerializer directly. Decoding gathers the elements into locals together with a
- * presence bitmask and passes them to the constructor, and encoding omits null fields unless the
- * format asks for defaults.
+ * first use. The $serializer resolves that lazy value once, the first time a serializer is needed,
+ * into static final fields of a small holder class and then uses the resolved serializer directly
+ * both when decoding and when encoding, while the string uses StringSerializer directly. Decoding
+ * gathers the elements into locals together with a presence bitmask and passes them to the
+ * constructor, and encoding omits null fields unless the format asks for defaults; a non-null
+ * field is written without asking the format at all.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -116,25 +118,43 @@
             descriptor = generatedDescriptor;
         }
 
+        // Holds the serializers resolved from CredentialsResponse.$childSerializers. The JVM
+        // initialises this class the first time one of its fields is read, so the lazy slot is
+        // still forced only when a serializer is first needed. Afterwards every encode and decode
+        // reads a plain static final field instead of going through Lazy.getValue() and a cast
+        // for each element of each object.
+        private static final class ResolvedSerializers {
+            static final KSerializer REPRESENTATION =
+                    (KSerializer) CredentialsResponse.$childSerializers[0].getValue();
+            // Built once; the nullable wrappers carry no per-call state, so one set serves every
+            // call to childSerializers().
+            static final KSerializer[] CHILDREN = new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(REPRESENTATION),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+
+            private ResolvedSerializers() {
+                super();
+            }
+        }
+
         private $serializer() {
             super();
         }
 
         @java.lang.Override()
         public final KSerializer[] childSerializers() {
-            // The list serializer is taken from the lazy slot on each call and cast to KSerializer
-            // before the nullable wrapper is applied.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) CredentialsResponse.$childSerializers[0].getValue()),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // The nullable wrappers are built once in ResolvedSerializers; a copy of the array is
+            // returned so a caller that writes into it cannot change what later calls see.
+            return ResolvedSerializers.CHILDREN.clone();
         }
 
         @java.lang.Override()
         public final CredentialsResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Read once so that both decoding branches use the same lazy array; slot 0 is forced
-            // only when the list element is decoded.
-            Lazy[] serializers = CredentialsResponse.$childSerializers;
+            // Both decoding branches read the list serializer from ResolvedSerializers only when
+            // the list element is decoded, so slot 0 is still forced no earlier than that, and
+            // later objects skip the lazy lookup and the cast.
             List list;
             String resourceType;
             int seen;
@@ -142,7 +162,7 @@
             // is set to 3.
             if (input.decodeSequentially()) {
                 list = (List) input.decodeNullableSerializableElement(descriptor, 0,
-                        (DeserializationStrategy) serializers[0].getValue(), null);
+                        ResolvedSerializers.REPRESENTATION, null);
                 resourceType = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                 seen = 3;
             } else {
@@ -168,7 +188,7 @@
                             return null;
                         }
                         list = input.decodeNullableSerializableElement(descriptor, 0,
-                                (DeserializationStrategy) serializers[0].getValue(), list);
+                                ResolvedSerializers.REPRESENTATION, list);
                         seen |= 1;
                         continue;
                     }
@@ -190,16 +210,16 @@
             List representation = value.representation;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The list serializer comes from the same lazy array as in deserialize, so both
+            // The list serializer comes from ResolvedSerializers, as in deserialize, so both
             // directions share one instance once it is created.
-            Lazy[] serializers = CredentialsResponse.$childSerializers;
             // A null field is skipped unless the format asks to encode defaults; on reading, an
-            // absent field comes back as null through the seen mask.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || representation != null) {
+            // absent field comes back as null through the seen mask. The null test comes first,
+            // so a field that holds a value is written without asking the encoder about defaults.
+            if (representation != null || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeNullableSerializableElement(descriptor, 0,
-                        (SerializationStrategy) serializers[0].getValue(), representation);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || resourceType != null) {
+                        ResolvedSerializers.REPRESENTATION, representation);
+            }
+            if (resourceType != null || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, resourceType);
             }
             output.endStructure(descriptor);
